Group creation works, but the screen that finishes it is hard to follow. Its setup method reads the picker's selection, fills the list, and handles submit through a callback nested inside a click handler, so the order of events is buried. The entry point also builds and starts an Intent the same way twice. Please restructure this screen so each step reads on its own and the starting of screens is not duplicated. Nothing a user or caller sees may change: same picker, same count and list, same single create request, same chat opened afterwards.

Today `onCreate` does four separate jobs in one run of code. It binds the view model, copies the picker's chosen entries out of `Easy.find(SelectTargetVM.class).metaData.val()` into a new `ArrayList`, shows the count and the list through a `RecyclerViewAdapter`, and wires the submit button. The submit handler is a lambda that disables the button and calls `vm.createGroup`. The callback passed to `createGroup` is another lambda, and that one builds an ARouter route to the chat, adds the group's id and name, navigates, and calls `finish()`. To see what happens after a tap, a reader has to track two levels of lambdas inside a method that also configures a RecyclerView. Most of the comments exist only to explain steps that are tangled together.

The static `start` has a smaller version of the same problem. It starts screens twice with the same shape, `context.startActivity(new Intent(context, X.class))`. It does this once for the picker, and once inside the finish listener for this screen. The two lines differ only in the target class.

I want each step to be a named piece that says what it does, with the comment next to it. In `start` I route both screen starts through one private static helper that takes the context and the screen class. Both calls then read as "open this screen", and the finish listener becomes a short lambda calling the same helper. The listener still captures the caller's context and uses it only when the picker finishes, so its existing comment stays true.

In `onCreate` I move the snapshot into a method that returns the copied list. The comment about working on a fixed snapshot moves with it, since that is where the copy happens. The submit handler becomes a one-line lambda that passes `chosen` to a `submit` method. That method disables the button and calls `createGroup`, and the comment about blocking a second create request moves there. The callback passed to `createGroup` hands the id and the name to an `openChat` method, which does the ARouter navigation and calls `finish()`. This turns the nested lambdas into a flat sequence of calls.

I considered passing `openChat` as a method reference and having it take the info object itself. That would require naming the callback's parameter type, and this file does not import or name that type anywhere. The lambda only calls `getGroupID()` and `getGroupName()` on it. Their results already go straight into `withString`, so they are strings. Giving `openChat` two string parameters keeps the file free of a new import and a guessed type. It also makes the method's needs explicit: an id and a name. I also left the count text and the adapter setup inline. They are already a straight sequence with no nested lambdas, and moving them would shuffle lines without making anything clearer.

Behaviour has to stay identical. `chosen` is still assigned once and never reassigned, so it remains effectively final and can be captured by the submit lambda. The snapshot is still taken in `onCreate`, after `bindVM` and `super.onCreate`, at the same point as before. The picker's VM therefore still has to be in `Easy` when this screen starts, which the header comment says. The header's claim that `createGroup`'s callback opens the chat by route and closes the screen also stays accurate, because the callback now does that through `openChat`. The route string and the `group_id` and `name` extras are copied unchanged, so the chat screen receives the same keys.

For example, with three friends picked, the present code copies a three-element list, formats 3 into `selected_tips2`, and shows three rows. On tap it disables the button and sends those three entries to `createGroup`. If the result carries group id "g1" and name "Trip", it navigates to `/conversation/ChatActivity` with `group_id` = "g1" and `name` = "Trip" and finishes. After the restructuring, `snapshotChosen` returns the same three-element copy, the count and rows are unchanged, and `submit` disables the button and passes the same list. The callback calls `openChat("g1", "Trip")`, which builds the same route with the same two extras and then finishes. For `start`, the picker still opens immediately, and this screen still opens from the finish listener with the caller's context.

Callers are unaffected. The contacts fragment calls `CreateGroupActivity.start(getContext())` and the contact test calls `CreateGroupActivity.start(home)`. Both keep the same public static signature and get the same two screen starts in the same order. All new methods are private, so no other code can depend on them.

A test should pin down that `start` still installs a fresh `SelectTargetVM` in createGroup mode and opens the picker first. Firing the finish listener should then start this screen. For the screen, a test could seed the picker's `metaData` with a few entries. It should then check that the count text and adapter item count match, and that a tap disables the button, calls `createGroup` once with a list equal to the snapshot, and navigates with the id and name from the callback.

@@ -44,8 +44,13 @@
         selectTargetVM.setIntention(SelectTargetVM.Intention.createGroup);
         // The listener keeps the caller's context and uses it to start this screen once the picker
         // finishes.
-        selectTargetVM.setOnFinishListener(() -> context.startActivity(new Intent(context, CreateGroupActivity.class)));
-        context.startActivity(new Intent(context, SelectTargetActivityV3.class));
+        selectTargetVM.setOnFinishListener(() -> open(context, CreateGroupActivity.class));
+        open(context, SelectTargetActivityV3.class);
+    }
+
+    /** Starts the given screen from the given context, as both steps of the flow do. */
+    private static void open(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     @Override
@@ -55,9 +60,7 @@
         super.onCreate(savedInstanceState);
         bindViewDataBinding(ActivityCreateGroupBinding.inflate(getLayoutInflater()));
         view.setGroupVM(vm);
-        // Copied into a new list so the adapter and createGroup work on a fixed snapshot even if
-        // the picker's data changes later.
-        List<MultipleChoice> chosen = new ArrayList<>(Easy.find(SelectTargetVM.class).metaData.val());
+        List<MultipleChoice> chosen = snapshotChosen();
         // For example, three friends picked puts 3 into the selected_tips2 format.
         view.selectNum.setText(String.format(getString(R.string.selected_tips2), chosen.size()));
         RecyclerViewAdapter<MultipleChoice, ViewHol.ItemViewHo> adapter =
@@ -71,17 +74,33 @@
         view.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerview.setAdapter(adapter);
         adapter.setItems(chosen);
-        view.submit.setOnClickListener(v -> {
-            // Disabled at once so a second tap cannot send a second create request while the first
-            // is running.
-            view.submit.setEnabled(false);
-            vm.createGroup(chosen, info -> {
-                // The chat is opened by route with the new group's id and name, then finish
-                // removes this screen from the back stack.
-                ARouter.getInstance().build("/conversation/ChatActivity")
-                    .withString("group_id", info.getGroupID()).withString("name", info.getGroupName()).navigation();
-                finish();
-            });
-        });
+        view.submit.setOnClickListener(v -> submit(chosen));
+    }
+
+    /**
+     * Copies the picker's chosen entries into a new list so the adapter and createGroup work on a
+     * fixed snapshot even if the picker's data changes later.
+     */
+    private List<MultipleChoice> snapshotChosen() {
+        return new ArrayList<>(Easy.find(SelectTargetVM.class).metaData.val());
+    }
+
+    /**
+     * Sends the create request for the chosen friends. The button is disabled at once so a second
+     * tap cannot send a second create request while the first is running.
+     */
+    private void submit(List<MultipleChoice> chosen) {
+        view.submit.setEnabled(false);
+        vm.createGroup(chosen, info -> openChat(info.getGroupID(), info.getGroupName()));
+    }
+
+    /**
+     * Opens the new group's chat by route with its id and name, then finish removes this screen
+     * from the back stack.
+     */
+    private void openChat(String groupId, String name) {
+        ARouter.getInstance().build("/conversation/ChatActivity")
+            .withString("group_id", groupId).withString("name", name).navigation();
+        finish();
     }
 }
